On the route map, every marker shows only the station name. Tapping a stop or a line change never says which line serves it, so a rider cannot tell from the map which line to board at the departure or what to change to at an interchange. The one place that could carry this, the marker's secondary text, is always left empty.

Each marker should say which line applies there. Departure, intermediate stops and arrival should name the line ridden at that point. A line change should name both the line being left and the line boarded next. Station titles, icons, marker order and camera fitting stay as they are.

Right now `buildMarkers` walks the route network's lines and creates a `RouteMarker` for the departure, each intermediate stop, each line change and the arrival. The constructor takes a station code, a position and an icon. The title comes from `StationNames.getDetailLabel`, and `addToMap` calls `addStationMarker(this.name, null, lat, lng, icon)`. The second argument is the snippet, and it is hard-wired to `null`. The comment there says so plainly: a title but no snippet text. So the info window shows the station and nothing else.

The information is already there when each marker is built. Inside the loop over `network.lines`, the current `Line` is in hand, and `line.code` is the same value passed to `RouteSegment` to pick the polyline colour. It is dropped when the marker is made. For a line change, the line boarded next is simply `network.lines.get(i + 1)`. The `else` branch that creates the transfer marker runs only when `i` is not the last index, so that lookup is always in range.

The place to fix this is the marker, not `BaseMapFragment`. `addStationMarker` already accepts a snippet. `addToMap` just has to pass one. So `RouteMarker` gets a `snippet` field and a fifth constructor parameter, and `addToMap` passes `snippet` where it passes `null` today. `RouteMarker` is a private inner class, so changing its constructor affects no other file. `HomeFragment` only calls `newInstance()`, which stays the same.

I considered working out the label inside `RouteMarker` from a `Line`, or from two. But the marker only knows a station code. Which line applies depends on where in the route the marker sits: the line ridden for departure, stops and arrival, and a pair of lines for a change. `buildMarkers` already makes that distinction with its `i == 0` and `i == size - 1` checks. So the snippet is chosen there and handed in as a plain string, and the marker stays a dumb holder of what it shows.

For the text, I use two small static helpers next to `buildMarkers`. `lineLabel(Line)` gives the text for a single line. `transferLabel(Line, Line)` joins two of them with an arrow. `lineLabel` returns `line.code` for now. Keeping it in one helper means that if a friendlier line name becomes available later, it changes in one place. The arrow is written as the escape `\u2192` so the source stays ASCII-safe, and no English word is hard-coded. That avoids needing a string resource in another file.

Edge cases for `transferLabel`. If both lines share the same code, as with two consecutive legs on the same line, "L1 → L1" would be odd. In that case it returns the single label. If either code is null, it returns the other label, and if both are null it returns null. A null snippet is what `addStationMarker` gets today, so a route with missing codes looks exactly as it does now instead of showing a stray arrow. `lineLabel` returns a null code unchanged for the same reason.

The departure marker uses `lineLabel(line)` with `i == 0`, the first line. Stop markers use the current line's label, since every intermediate station of a line is reached on that line. The arrival uses the last line's label. The transfer marker is titled with the current line's `lastStation`, and its snippet is `transferLabel(line, network.lines.get(i + 1))`.

Nothing about placement changes. `segmentIndex` still advances once per intermediate station and once at the end of each line. The positions still come from `firstPoint()` and `lastPoint()` with the same null checks. The markers list is still filled in the same order and added to the map only after it is complete, so `fitMarkers` gets the same set it gets now.

Here is a worked example. Take a route of two lines. Line "A" runs from station S through intermediates m1 and m2 to X. Line "B" runs from X to Z with no intermediates. Today five markers are created. A departure at S comes from segment 0's first point. Stops at m1 and m2 come from the last points of segments 0 and 1. A transfer titled X comes from segment 2's last point. The arrival at Z comes from segment 3. All five have a null snippet. With the change, the same five markers sit at the same points with the same titles and icons. Their snippets are "A", "A", "A", "A → B" and "B".

A second example covers a repeated line. The route is line "C" from P to Q, then line "C" again from Q to R, perhaps a branch modelled as two legs. Today this gives a departure at P, a transfer at Q and an arrival at R, all without snippets. Afterwards the snippets are "C", "C" (not "C → C") and "C". Neither case creates or drops a marker. The count is still one per intermediate station plus one per line end, plus the departure.

I also fix the comments this makes false. The comment in `addToMap` about having no snippet text is replaced with one saying the snippet names the line or lines. The file's opening description gains a sentence saying each marker's snippet names the line served there, and that a line change names both.

A test can check that the departure, every stop and the arrival carry their own line's code. It should also check that each transfer carries the left line and the next line joined by the arrow, equal codes collapse to one, and a missing code falls back to the other or to null. `transferLabel` and `lineLabel` are static and pure, so they can be tested without a map. A check on a built route should also confirm the marker count and positions match the current behaviour for the S-to-Z example.

@@ -3,6 +3,7 @@
  * segment per pair of consecutive stations, and each segment is drawn as a polyline. A connector
  * joins adjacent segments whose ends do not meet. Markers are then placed at the departure, each
  * intermediate stop, each line change and the arrival, and the camera is fitted to all of them.
+ * Each marker's snippet names the line served there; a line change names both lines.
  * drawContent clears both lists and rebuilds them in this order, because buildMarkers reads
  * segment endpoints by index from what buildSegments produced.
  */
@@ -122,7 +123,7 @@
                 Coordinate p = segments.get(segmentIndex).firstPoint();
                 if (p != null) {
                     RouteMarker marker = new RouteMarker(
-                            line.firstStation, p.lat, p.lng, departureIcon
+                            line.firstStation, p.lat, p.lng, departureIcon, lineLabel(line)
                     );
                     markers.add(marker);
                 }
@@ -135,7 +136,8 @@
                 Coordinate p = segments.get(segmentIndex).lastPoint();
                 if (p != null) {
                     RouteMarker marker = new RouteMarker(
-                            line.intermediateStations.get(j), p.lat, p.lng, stopIcon
+                            line.intermediateStations.get(j), p.lat, p.lng, stopIcon,
+                            lineLabel(line)
                     );
                     markers.add(marker);
                 }
@@ -149,17 +151,18 @@
                 Coordinate p = segments.get(segmentIndex).lastPoint();
                 if (p != null) {
                     RouteMarker marker = new RouteMarker(
-                            line.lastStation, p.lat, p.lng, arrivalIcon
+                            line.lastStation, p.lat, p.lng, arrivalIcon, lineLabel(line)
                     );
                     markers.add(marker);
                 }
             }
             else {
-                // Add transfer marker
+                // Add transfer marker, naming the line left and the line boarded next
                 Coordinate p = segments.get(segmentIndex).lastPoint();
                 if (p != null) {
                     RouteMarker marker = new RouteMarker(
-                            line.lastStation, p.lat, p.lng, transferIcon
+                            line.lastStation, p.lat, p.lng, transferIcon,
+                            transferLabel(line, network.lines.get(i + 1))
                     );
                     markers.add(marker);
                 }
@@ -174,6 +177,29 @@
             mapMarkers.add(m.addToMap());
         }
         fitMarkers(mapMarkers);
+    }
+
+    /**
+     * Snippet for a marker served by a single line: the line's code, or null when it has none.
+     */
+    private static String lineLabel(Line line)
+    {
+        return line.code;
+    }
+
+    /**
+     * Snippet for a line change: the line being left and the line boarded next. When both have
+     * the same code, or one of them has none, only the single known label is returned.
+     */
+    private static String transferLabel(Line from, Line to)
+    {
+        String fromLabel = lineLabel(from);
+        String toLabel = lineLabel(to);
+
+        if (fromLabel == null) return toLabel;
+        if (toLabel == null || fromLabel.equals(toLabel)) return fromLabel;
+
+        return fromLabel + " \u2192 " + toLabel;
     }
 
     /**
@@ -240,20 +266,23 @@
         private double lat;
         private double lng;
         private BitmapDescriptor icon;
-
-        private RouteMarker(String stationCode, double lat, double lng, BitmapDescriptor icon)
+        private String snippet;
+
+        private RouteMarker(String stationCode, double lat, double lng, BitmapDescriptor icon,
+                            String snippet)
         {
             // The title is the detail label of the code of the station looked up by stationCode.
             this.name = StationNames.getDetailLabel(MetroData.getStation(stationCode).code);
             this.lat = lat;
             this.lng = lng;
             this.icon = icon;
+            this.snippet = snippet;
         }
 
         private Marker addToMap()
         {
-            // The marker is added with a title but no snippet text.
-            return addStationMarker(this.name, null, lat, lng, icon);
+            // The snippet names the line, or the two lines of a change; it may be null.
+            return addStationMarker(this.name, this.snippet, lat, lng, icon);
         }
     }
 
